When a member type search fails, the view model only signals the failure. It does not keep the keyword, the relation or whether the request was for a further page. A screen that wants to offer "try again" has to rebuild the request itself, and if the search box has changed since, it can ask for page 2 of a different keyword. Let the screen repeat the failed search exactly as it was sent, and let it observe whether a repeat is currently possible. Only the most recent search should be repeatable. The existing failure signal and search results must keep working as they do now.

When a search fails today, onFailure moves pageNumber back if the request was a load-more beyond page 1, and then sets loadFailed to true. That is all the screen gets. The arguments of searchMemberTypes, namely loadMore, mSearchText and relation, are lost to the screen once the call ends, so nothing in the view model can send the same request again.

The screen can call searchMemberTypes a second time, but it has to supply all three arguments correctly. MemberTypeSelectActivity reads the keyword from the search box at the moment of the call, so a repeat uses whatever text is there now. For a first-page search that is merely a different search. For a load-more it is worse, because pageNumber belongs to the old keyword while the text may be new.

A concrete case: the user searches "football" and page 1 arrives, then a load-more raises pageNumber to 2 and fails, so pageNumber returns to 1. If the user types "tennis" and the screen repeats the load-more with the current text, the present code raises pageNumber to 2 and asks for page 2 of "tennis", whose page 1 was never requested. With the new code, retrySearch passes the stored arguments (true, "football" and the same relation), so pageNumber goes from 1 to 2 and the request is again page 2 of "football".

The view model is the right place for this, since it already owns pageNumber and the rollback. I keep the arguments in a small private SearchRequest and let retrySearch go through searchMemberTypes. I do not store the page number in it. The rollback already leaves pageNumber one below the failed page, so the ordinary load-more step reaches that page again, whereas a stored page would be a second source of truth to keep in line with the first. A failed first-page search works the same way: loadMore is false, so pageNumber is set to 1 again.

I also considered cloning the Retrofit Call that onFailure receives. That would repeat the HTTP request faithfully, but it would bypass the line that advances pageNumber. After a successful repeat of page 2, pageNumber would still be 1, and the next load-more would fetch page 2 again. Going through searchMemberTypes keeps the index and the request together.

The screen also needs to know when to show a retry control. loadFailed cannot tell it, because it is set to true on each failure and never cleared here, so it stays true after a later search succeeds. Clearing it would alter what its observers receive. I therefore add a separate LiveData, canRetrySearch, which becomes false when any search starts and true when the latest one fails. Before the first search it has no value, like the other LiveData in this class, and retrySearch does nothing unless the value is exactly true.

Searches can overlap, because starting one does not cancel the previous one. If "foot" is still in flight when "football" is sent, a late failure of "foot" must not make an outdated or already successful search repeatable. Each call therefore creates its own SearchRequest, and onFailure compares it by identity with lastSearch. Identity matters here, since two searches may carry equal arguments and still be different requests. A superseded failure still sets loadFailed as before, but it leaves canRetrySearch alone.

The order inside onFailure matters as well. The rollback has to come first, because an observer may call retrySearch immediately. Then canRetrySearch is set, and loadFailed comes last, so an observer of loadFailed already finds the correct retry state. A double tap on a retry control is harmless: the first call sets canRetrySearch to false through searchMemberTypes, and the second one returns until that search has failed too.

One consequence for callers is that searchMemberTypes now assigns a LiveData value before it sends the request, so it has to run on the main thread. The activity probably calls it from UI callbacks, which satisfies this, but any other caller should be checked. Overlapping load-more requests can still disturb pageNumber when an earlier one fails after a later one has started. That weakness is in the existing rollback, and I leave it as it is.

A test should use a fake API whose calls can be failed on demand. It should pin down that a load-more failing on page 2 is retried with page 2 and the original keyword, and that a failed first search is retried with page 1. It should also check that canRetrySearch goes from true to false when the retry starts, that a failure of a superseded search does not set it to true, and that retrySearch sends nothing before any failure. Finally, loadFailed should still become true for every failed search, including a failed retry.

@@ -3,7 +3,8 @@
  * first-level categories, the second loads the children of a chosen business, and the third runs a
  * paged keyword search over member types, sent with type 1. Each result lands in its own LiveData.
  * Only the search uses pageNumber, which advances on load-more requests and goes back one when
- * such a request fails; loadFailed reports failed searches.
+ * such a request fails; loadFailed reports failed searches. The latest search is remembered, so
+ * that retrySearch can send it again unchanged after a failure.
  */
 package com.zenmevio.member.view_model
 
@@ -29,6 +30,21 @@
      * A 1-based page index used only by searchMemberTypes and by its failure rollback.
      */
     private var pageNumber = 1
+
+    /**
+     * The arguments of one searchMemberTypes call. The page is left out on purpose, because
+     * pageNumber already stands in the right place for a repeat after the failure rollback.
+     */
+    private class SearchRequest(
+        val loadMore: Boolean,
+        val searchText: String,
+        val relation: String
+    )
+
+    /**
+     * The search that was started last, or null before the first one.
+     */
+    private var lastSearch: SearchRequest? = null
 
     //region 请求一级分类
     val firstCategoryList2 = MutableLiveData<List<CommonPopEntity>>()
@@ -94,6 +110,12 @@
         // A load-more request advances the page, for example from 1 to 2, and a new search
         // restarts at 1.
         pageNumber = if (loadMore) pageNumber + 1 else 1
+        // Every call gets its own object, so a late failure can be told apart from the failure of
+        // the latest search. Starting a search also withdraws any retry offered before.
+        val currentSearch = SearchRequest(loadMore, mSearchText, relation)
+        lastSearch = currentSearch
+        canRetrySearch.value = false
+
         val hashMap: MutableMap<String, Any> = linkedMapOf()
         hashMap.put("limit", 20)
         hashMap.put("page", pageNumber)
@@ -126,6 +148,11 @@
                     if (pageNumber > 1 && loadMore) {
                         pageNumber--
                     }
+                    // Only the latest search can be repeated. This is set after the rollback and
+                    // before loadFailed, so observers of either one may call retrySearch directly.
+                    if (lastSearch === currentSearch) {
+                        canRetrySearch.value = true
+                    }
                     loadFailed.value = true
                 }
             })
@@ -137,6 +164,26 @@
      */
     val loadFailed = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest search has failed and can be repeated with retrySearch. It turns false
+     * as soon as any search starts, and has no value before the first search.
+     */
+    val canRetrySearch = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the latest search with its original keyword and relation if it has failed. A failed
+     * load-more request asks for the same page again, and a failed new search restarts at page 1.
+     * Does nothing while there is no failed search to repeat.
+     */
+    fun retrySearch() {
+        if (canRetrySearch.value != true) {
+            return
+        }
+        lastSearch?.let { search ->
+            searchMemberTypes(search.loadMore, search.searchText, search.relation)
+        }
+    }
+
 
     //endregion
 
